When the watch progress of two devices is combined, merge can throw because the result is too large to send, even though both vaults were acceptable on their own. The caller gets no merged vault at all, although dropping a few old watch records would be enough.

Let a caller of merge ask for the oldest watch records, across all profiles, to be dropped until the vault fits. Input vaults that are themselves too large should then be accepted too, with or without a remote copy. Merge should still fail if the rest of the vault is too large. Callers that do not ask must see no difference.

The last step of merge is requireValid(merged, nowMillis), and the comment above it already admits the weakness: merge can throw even when both inputs were valid, because combining watch records can make the serialized vault too large. Profiles and favorites come from one baseline, but watch progress is taken from both sides. The merged vault can therefore carry more than either input did. The size check treats that as a failure, and the caller ends up with nothing.

That outcome is out of proportion to the cause. Watch records carry an updatedAt, so there is a natural order in which to give them up, and mergeWatchProgress already does so per profile with take(MAX_WATCH_PER_PROFILE). That cap counts records, though, and knows nothing about bytes. Several profiles can each stay within it while the vault as a whole crosses MAX_VAULT_BYTES_EXCLUSIVE. What is missing is a second trimming step that works on the serialized size.

I make this an opt-in parameter of merge, trimWatchToFit, which defaults to false and comes last. Dropping watch history is a loss the caller should choose, especially if it writes the merged vault back to the device. The sync coordinator and the encrypted vault merger both call merge, and existing tests pass remote, local and now by position. All of those calls keep compiling, and without the flag they take the same path as today, exception included.

The obvious alternative is to switch off enforceTransportLimit for the merged result and let the caller deal with the size. That only moves the failure, since a vault at or above the limit is probably refused further along anyway. Lowering the per-profile cap is no better: it would cut history for accounts that fit comfortably, and it still would not guarantee a size, because titles and references vary in length. Trimming against the measured size removes only what has to go.

The order of removal should match the order that mergeWatchProgress already uses: newest updatedAt first, then completed records, then the watch key. I move that comparator into a private property, watchRecencyOrder, and use it in both places. Two separate copies could drift apart, and then the per-profile cap and the size trimming would disagree about which record matters more. The sort inside mergeWatchProgress keeps the same three keys, so its output does not change.

The new trimWatchToTransport ranks the records of all profiles together. I considered reserving at least one record per profile, but then an old entry in a rarely used profile would push out something watched yesterday. Global recency is easier to explain and to predict. The price is that a profile whose records are all old can lose its whole group. In that case the group is omitted, which is also how mergeWatchProgress treats a profile with no surviving records.

Two devices merging the same inputs should trim identically. Within one profile the watch key settles every tie, but two profiles can hold the same title with the same timestamp. The watch groups reach the trimming step ordered by profile id, and sortedWith is stable, so such a pair always ranks in profile order. Records are regrouped from the ranked list, which leaves each group in the order it already had.

Measuring the size means serializing the vault, and the comment in validate calls that the most expensive check. Removing one record and measuring again could repeat it for every record dropped. Each smaller selection is a prefix of the larger one, so the size should only grow with the number of records kept, and a binary search over that count is enough. The comparison itself moves into exceedsTransportLimit, which validate also calls, so the exclusive boundary is written once.

Take five records, with small numbers standing in for real timestamps: profile p_a has 500, 400 and 100, and p_b has 300 and 200. Suppose the vault fits with three of them but not with four. At present merge throws. With the flag set, the search starts at low 0 and high 4, finds that 2 and 3 fit and 4 does not, and keeps three. The result holds 500 and 400 for p_a and 300 for p_b.

The inputs need the same treatment. Today requireValid(local, nowMillis) and requireValid(remote, nowMillis) enforce the limit before anything is merged, so a local vault that has outgrown it throws even when remote is null. With the flag set, both checks skip only the size rule, and every other rule still applies. For a null remote, an oversized local vault is reordered by normalized, trimmed and then validated in full. Without the flag, that branch still returns normalized(local) directly.

Trimming cannot always succeed. If profiles and favorites alone reach the limit, the search ends at zero records and the vault is still too large. The final requireValid then reports TRANSPORT_TOO_LARGE, which is the honest answer, because favorites have no timestamp in the merge to rank them by. A vault with no watch records at all takes the same route: high starts at -1, the loop never runs, and the vault comes back with its watch list empty. A vault that already fits is returned untouched.

Tests should pin the default first: two valid vaults whose combined watch progress is too large still throw without the flag. With it, the result should be valid, the dropped records should be the oldest across both profiles, and adding back the newest dropped one should exceed the limit again. Further cases are an oversized local vault with a null remote, and favorites too large on their own, which must still throw. A vault that fits should merge to the same value with the flag on or off.

@@ -37,6 +37,13 @@
         "https?://|(?:password|passwd|contrase(?:n|ñ)a|token|secret|username|usuario)\\s*[:=]",
         RegexOption.IGNORE_CASE
     )
+
+    // Newest first, then completed records, then the watch key. The per-profile cap and the
+    // trimming to the transport limit both keep records in this order.
+    private val watchRecencyOrder: Comparator<AccountSyncWatch> =
+        compareByDescending<AccountSyncWatch> { it.updatedAt }
+            .thenByDescending { it.completedAt != null }
+            .thenBy { watchKey(it) }
 
     fun validate(
         vault: AccountSyncVault,
@@ -104,7 +111,7 @@
         }
         // Measures the serialized vault, so this is the most expensive check; passing
         // enforceTransportLimit = false skips it.
-        if (enforceTransportLimit && AccountSyncJson.vaultUtf8Bytes(vault) >= MAX_VAULT_BYTES_EXCLUSIVE) {
+        if (enforceTransportLimit && exceedsTransportLimit(vault)) {
             issues += AccountSyncValidationIssue.TRANSPORT_TOO_LARGE
         }
         return AccountSyncValidationResult(issues)
@@ -133,19 +140,28 @@
      * Client-side two-way policy. The local vault wins the account baseline only when
      * its client timestamp is newer; watch progress from both vaults is merged per
      * retained profile.
+     *
+     * With [trimWatchToFit] the oldest watch records across all profiles are dropped until the
+     * result is below the transport limit, and inputs above that limit are accepted. Without it
+     * an oversized input or result throws.
      */
     fun merge(
         remote: AccountSyncVault?,
         local: AccountSyncVault,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        trimWatchToFit: Boolean = false
     ): AccountSyncVault {
         // The local vault is checked first, so an invalid local vault throws even when there is no
-        // remote copy.
-        requireValid(local, nowMillis)
+        // remote copy. Only the size rule is postponed when the result is going to be trimmed.
+        requireValid(local, nowMillis, enforceTransportLimit = !trimWatchToFit)
         // With no remote copy the result is the local vault reordered and trimmed by normalized,
         // keeping its own clientUpdatedAt.
-        if (remote == null) return normalized(local)
-        requireValid(remote, nowMillis)
+        if (remote == null) {
+            val reordered = normalized(local)
+            if (!trimWatchToFit) return reordered
+            return requireValid(trimWatchToTransport(reordered), nowMillis)
+        }
+        requireValid(remote, nowMillis, enforceTransportLimit = !trimWatchToFit)
         // The comparison is strict, so on equal timestamps the remote vault becomes the baseline;
         // profiles, favorites, language and active id all come from the baseline only.
         val baseline = if (local.clientUpdatedAt > remote.clientUpdatedAt) local else remote
@@ -168,8 +184,9 @@
         )
         // The merged vault is validated again, including the transport limit, so merge can throw
         // even when both inputs were valid, e.g. if combining watch records makes the serialized
-        // vault too large.
-        return requireValid(merged, nowMillis)
+        // vault too large. With trimWatchToFit that happens only when the vault is too large
+        // without any watch records.
+        return requireValid(if (trimWatchToFit) trimWatchToTransport(merged) else merged, nowMillis)
     }
 
     /**
@@ -222,11 +239,7 @@
         return retainedProfileIds.sorted().mapNotNull { profileId ->
             val winners = byList[profileId]
                 ?.values
-                ?.sortedWith(
-                    compareByDescending<AccountSyncWatch> { it.updatedAt }
-                        .thenByDescending { it.completedAt != null }
-                        .thenBy { watchKey(it) }
-                )
+                ?.sortedWith(watchRecencyOrder)
                 ?.take(MAX_WATCH_PER_PROFILE)
                 .orEmpty()
             winners.takeIf { it.isNotEmpty() }?.let {
@@ -247,6 +260,40 @@
         if (candidateCompleted != currentCompleted) return candidateCompleted
         return false
     }
+
+    /**
+     * Keeps as many of the newest watch records as the transport limit allows. Only watchProgress
+     * is reduced, so the result is still too large when the other data alone reaches the limit.
+     */
+    private fun trimWatchToTransport(vault: AccountSyncVault): AccountSyncVault {
+        if (!exceedsTransportLimit(vault)) return vault
+        // Groups arrive sorted by profile id and the sort is stable, so the same title with the
+        // same timestamp in two profiles is ranked alike on every device.
+        val ranked = vault.watchProgress
+            .flatMap { group -> group.records.map { record -> group.listId to record } }
+            .sortedWith(compareBy(watchRecencyOrder) { it.second })
+
+        fun keeping(count: Int): AccountSyncVault {
+            val kept = ranked.take(count).groupBy({ it.first }, { it.second })
+            return vault.copy(
+                watchProgress = vault.watchProgress.mapNotNull { group ->
+                    kept[group.listId]?.let { group.copy(records = it) }
+                }
+            )
+        }
+
+        // Every check serializes the vault, so the largest fitting count is found by bisection.
+        var low = 0
+        var high = ranked.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (exceedsTransportLimit(keeping(middle))) high = middle - 1 else low = middle
+        }
+        return keeping(low)
+    }
+
+    private fun exceedsTransportLimit(vault: AccountSyncVault): Boolean =
+        AccountSyncJson.vaultUtf8Bytes(vault) >= MAX_VAULT_BYTES_EXCLUSIVE
 
     /**
      * A profile needs an id of 1 to 80 letters, digits, underscores or hyphens, a type of m3u or
